Switching a window back to light status-bar icons through the MIUI status-bar helper wipes every system UI visibility flag on the decor view. It then sets only the layout-stable and layout-fullscreen flags. Any screen that also uses other flags, such as light navigation-bar icons or an immersive or hidden-navigation setup, loses them whenever dark icons are turned off. Callers need a way to ask that only the light-status-bar flag is dropped and the other flags stay. Code that builds the helper the usual way must behave exactly as it does today.

Today `setDarkIcon` first reaches the vendor layout-params class and the window's `setExtraFlags` method by reflection. In the light branch it clears the vendor dark-mode bit with `extraFlagField.invoke(window, 0, darkModeFlag)`. It then calls `setSystemUiVisibility` on the decor view with the fixed value `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A comment there already admits that this drops the light-status-bar flag "along with any others". The dark branch is more careful. It reads the current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, and writes it back, so the two directions are not symmetric. Turning dark icons on keeps the screen's other flags. Turning them off throws them away.

The cause is simply that the light branch writes a constant instead of changing one bit. Some screens probably rely on that reset to get a stable fullscreen layout back after a dark phase. The helper is built with the no-argument constructor, `new MiuiStatusBar().setDarkIcon(activity, darkIcon)`, so I cannot change the default without changing what every such screen gets. I therefore make keeping the flags something a caller opts into. A `keepVisibilityFlags` field is set through a new constructor. The no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before.

I considered adding a third parameter to `setDarkIcon` instead. That method implements `StatusBarImpl`, though, and changing its signature would ripple into the interface and every sibling implementation. A constructor option stays inside this class. It also fits how the helper is used, as one instance whose behaviour is fixed when it is created. I also considered changing the default to the careful behaviour and dropping the reset. That would silently alter layouts that depend on the fullscreen flags being re-applied, so I rule it out.

When the option is on, the light branch calls a new private static helper, `clearLightStatusBar(window)`. It reads the decor view's current visibility and, on M and later, masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `&= ~`. It then writes the value back. This mirrors the dark branch, which guards the same constant with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below M the constant does not exist on the platform, so there the helper writes back the value it read and changes nothing on the decor view. That matches the dark branch, which also leaves the visibility untouched below M. The vendor dark-mode bit is still cleared first in both modes, because that is what actually turns the icons light on these devices.

One concrete case shows the difference. Suppose the decor view currently holds LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400), LIGHT_STATUS_BAR (0x2000) and LIGHT_NAVIGATION_BAR (0x10), which is 0x2510 in total. A call with `darkIcon` false on an O device currently leaves 0x500, so the light navigation icons are lost. With `keepVisibilityFlags` true the result is 0x510. Only 0x2000 is gone and the navigation-bar setting survives. A second case starts from plain 0 on an M device. The default path still writes 0x500. The new path writes 0, so it does not force a fullscreen layout the screen never asked for. With the option off, both cases give exactly today's 0x500.

The "Mi 5s Plus" branch is untouched. On that model the vendor flag is always set and the decor view is never touched in either mode, so the option has no effect there. The `catch (Exception e)` around the whole block also stays as it is. If the vendor class or method is missing, the method still returns `false` before either light-path variant runs, and the caller falls through to its next strategy as before.

Two comments need mending. The one above the replacing `setSystemUiVisibility` call moves into the `else` of the new condition, where it is still accurate. The header comment at the top of the file says the light path "resets the decor-view flags". That is now true only by default, so I extend it to mention the option to clear just the light-status-bar flag. The field carries a short comment saying what it controls, and the helper states that it leaves every other flag as it is.

Nothing else in the class depends on the light branch, and `result = true` is still set after either variant, so the return value is unchanged in every path. The dark branch keeps its current code. It already preserves flags, and sharing a helper with it would add churn without changing behaviour.

A test should pin down three things with a mocked window and decor view. First, with the default constructor and `darkIcon` false, `setSystemUiVisibility` receives exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN whatever the previous value was. Second, with `keepVisibilityFlags` true on SDK M or later, a starting value of 0x2510 becomes 0x510. Third, below M the value that was read is written back unchanged. A further case should confirm that on the "Mi 5s Plus" model string neither mode touches the decor view.

@@ -3,7 +3,8 @@
  * method, both reached by reflection. Where either cannot be found, the exception is caught and
  * false is returned, so the helper falls through. When the vendor call succeeds, the dark path
  * also sets the standard light-status-bar flag on M and later, and the light path resets the
- * decor-view flags.
+ * decor-view flags. A helper created with keepVisibilityFlags set to true instead clears only
+ * the light-status-bar flag on the light path and keeps every other decor-view flag.
  */
 package com.by.discount.statusbar;
 
@@ -19,6 +20,18 @@
 import java.lang.reflect.Method;
 
 public class MiuiStatusBar implements StatusBarImpl {
+    // When true, the light path only clears the light-status-bar flag and keeps the other
+    // decor-view visibility flags instead of replacing them.
+    private final boolean keepVisibilityFlags;
+
+    public MiuiStatusBar() {
+        this(false);
+    }
+
+    public MiuiStatusBar(boolean keepVisibilityFlags) {
+        this.keepVisibilityFlags = keepVisibilityFlags;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean setDarkIcon(Activity activity, boolean darkIcon) {
@@ -57,10 +70,14 @@
                     } else {
                         //清除黑色字体
                         extraFlagField.invoke(window, 0, darkModeFlag);
-                        // This replaces all visibility flags, which drops the light-status-bar
-                        // flag along with any others.
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        if (keepVisibilityFlags) {
+                            clearLightStatusBar(window);
+                        } else {
+                            // This replaces all visibility flags, which drops the light-status-bar
+                            // flag along with any others.
+                            window.getDecorView().setSystemUiVisibility(
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        }
                         result = true;
 
                     }
@@ -72,4 +89,15 @@
         return result;
     }
 
+    // Drops only the light-status-bar flag on M and later, leaving every other visibility flag
+    // as it is.
+    private static void clearLightStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
